The routing screen tests save from only one tab, and the VPN test writes its settings straight to storage. Nothing ties each tab to the setting its tag uses. Cover all three tabs, including that deleting one tab's rules keeps the others, so mixed-up tabs get noticed.

The header comment describes two separate halves. One half saves rule text from one tab and checks that it persists, stays apart from the other tabs and can be deleted. The other half checks that V2RayVpnService turns each stored key into a rule array for its tag, and it writes those keys straight through MmkvManager. Nothing connects the two: if the Proxy tab edited pref_v2ray_routing_direct and the Direct tab edited pref_v2ray_routing_agent, text saved on one tab would still come back on that tab, and the VPN test would not notice because it never opens the screen.

I want a case that fills all three keys with different rules and then reads them through the tabs. With domain:a.example, geosite:cn and geosite:ads stored under the agent, direct and blocked keys, tabs 0 to 2 must show them in that order. If the first two keys were swapped, the comparison would get geosite:cn first and domain:a.example second, and it would fail. Today no check sees that swap.

Deletion needs the same treatment, because a delete that cleared every key goes unnoticed when the other tabs are already empty. So I delete on each tab in turn and compare all three tabs after each step. After tab 0 is deleted the expected texts are an empty string, geosite:cn and geosite:ads; after tab 2 all three are empty. Reopening the screen for every comparison means that the stored values are checked and not just the field that was cleared.

I considered saving from each tab and then starting the VPN service. That would join the halves in one run, but it would repeat the service setup and depend on a second start of the shared core, which would need checking first. Sharing the key names with the VPN test gives the same link more cheaply. That test keeps its inputs and checks unchanged. The header comment has to change too, since two tests will now write settings directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the routing screen's three tabs. It checks that rule text saved from one tab persists,
  * stays apart from the other tabs and can be deleted, then that V2RayVpnService turns each stored
- * key into a rule array for its tag. The second test writes settings straight through MmkvManager.
+ * key into a rule array for its tag. The second and third tests write settings straight through
+ * MmkvManager; the second checks that each tab shows and deletes the rules of its own key only.
  */
 package com.drateza.mik.ui
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    fun eachTabShowsAndDeletesTheRulesOfItsOwnKeyOnly() {
+        // In tab order: Proxy, Direct, Block.
+        val keys = listOf("pref_v2ray_routing_agent", "pref_v2ray_routing_direct", "pref_v2ray_routing_blocked")
+        val expected = mutableListOf("domain:a.example", "geosite:cn", "geosite:ads")
+        keys.zip(expected).forEach { (key, rules) -> MmkvManager.encodeSettings(key, rules) }
+        assertEquals(expected, (0..2).map { open(it).second.text.toString() })
+
+        // Deleting on one tab must leave the rules of the other tabs as they are.
+        for (tab in 0..2) {
+            shadowOf(open(tab).first).clickMenuItem(R.id.del_routing)
+            expected[tab] = ""
+            assertEquals(expected, (0..2).map { open(it).second.text.toString() })
+        }
+    }
+
+    @Test
     fun theSavedRulesOfEachTagReachTheCoreWhenTheVpnStarts() {
         AngConfigManager.importBatchConfig("trojan://pw@b.example.net:443#Rome", "", true)
         MmkvManager.encodeSettings("pref_v2ray_routing_agent", "domain:a.example, domain:b.example")
